Tapping a row in the more-apps list can open the wrong app, or crash. Each row remembers the position it had when it was bound and looks that position up in the list at tap time. When the caller inserts or removes items and notifies the adapter, rows that are only moved keep their old position. A tap then opens a neighbour, or reads past the end of the list.

Rework the row binding so that a tap always opens the link whose name the row shows. Each row should keep its own views. Reading an icon should never leave an asset stream open.

Today `onBindViewHolder` does all of its work through adapter-level state. It looks up `rootItemMA`, `iconMain` and `textMain` with `findViewById` on every bind and stores them in the shared fields `root`, `icon` and `text`. It sets the name from `links.get(position)` and opens the icon asset. Finally it attaches a fresh anonymous `OnClickListener` to `root`. That listener captures the `final int position` parameter and calls `listener.onItemClick(links.get(position))` when the row is tapped. The file's header says this on purpose: clicks read the list at tap time.

The weakness is the combination of a bind-time index with a tap-time lookup. A RecyclerView does not rebind rows that only move. When the caller inserts an item at the front and calls `notifyItemInserted(0)`, every existing row slides down but keeps the listener from its last bind. Take a list of A, B, C with all three rows bound, then insert D at index 0. The row showing "A" still holds position 0, so tapping it calls `links.get(0)` and hands D to the listener. The name on screen and the app that opens disagree.

Removal is worse. Start again from A, B, C and remove A with `notifyItemRemoved(0)`. The row showing "C" still holds position 2, while the list now has size 2. Tapping it throws an `IndexOutOfBoundsException` from `links.get(2)`. The list is the caller's own object, so this is exactly the kind of change the adapter has to survive.

The fix I want is for a row to remember what it shows, not where it was. Once a row has been bound, its text and its click should come from the same `Link`. The right home for that is the `ViewHolder`, which today has only a constructor calling `super`. It should hold its three views, found once in the constructor, and a `Link item` field that `onBindViewHolder` sets on each bind. The click listener then moves into the holder's constructor and is attached once per row view. It hands `item` to the adapter's `listener` at tap time. Because `ViewHolder` is an inner class, it can reach `listener` directly.

I also considered the other approach the platform offers: call `getAdapterPosition()` inside the click handler and look the link up then. I am choosing not to. That position only tracks bindings that RecyclerView itself performed. The test in this project takes the first child's holder, calls `onBindViewHolder(row, 2)` directly, and relies on that row behaving as item 2. With `getAdapterPosition()` such a row would still report position 0 and open the first link. Storing the bound `Link` keeps that call working as it does now. After `onBindViewHolder(row, 2)` the row shows `links.get(2).getName()`, and a tap delivers the very `Link` found at index 2. That is the same object the current code would fetch, as long as the list has not changed since.

That leaves a behaviour difference a caller could notice, so I will name it. If the caller mutates the list without notifying the adapter, today a tap reads whatever now sits at the old index. After the change, a tap delivers the `Link` the row was last bound to, which is the one it still displays. I think that is the only sensible reading. The existing comment on `links` already says caller changes show up only after the caller notifies the adapter. The header comment, though, claims clicks read the list at tap time, so it has to be rewritten to say a tap hands over the Link the row was last bound to.

The shared fields `root`, `icon` and `text` are package-visible. Some code in the adapters package might read them, although nothing I know of does. I will keep them, and keep their current meaning of "the row bound most recently", by assigning them from the holder in each bind. They will no longer be used for the binding itself. Their old comment sits in the middle of the bind method and goes away with it, so I will move an accurate comment up to the field declarations.

The icon loading has a smaller leak worth fixing in the same rework. The stream from `assetManager.open` is closed only on the happy path, after `setImageDrawable`. Today `Drawable.createFromStream` reports failure by returning null rather than throwing `IOException`, so the catch block in practice only sees failures from `open` and from `close` itself. Still, any exception escaping between open and close leaves the stream open. There is also an odd side effect. If `close()` throws, the catch clears an icon that had already been decoded and shown.

I will pull the icon code into a private helper that takes the target `ImageView` and the `Link`. It opens `"icons/" + item.getFile()` as before and decodes with a null source name as before. It closes the stream in a `finally` that swallows a failing close, and sets the resulting drawable, or null, once at the end. Passing the `Link` rather than its file name keeps me independent of whatever type `getFile()` returns, since string concatenation accepts any type.

Setting null on failure keeps the existing guarantee that a recycled row never shows the previous row's icon. If `open` throws, the drawable stays null and the icon is cleared, as today. If decoding returns null, null is set, also as today. The only visible change is that a failing `close()` no longer wipes a good icon.

A few edge cases need checking. A holder that has been created but never bound has `item` null. It is not on screen as a tappable row, but I will still skip the listener call rather than pass null along. An empty list still yields zero rows from `getItemCount`, which I do not touch. `onCreateViewHolder` stays as it is, because the holder constructor does the lookups on the inflated `item_more_apps` view. The `position` parameter of `onBindViewHolder` no longer needs `final`, since no anonymous class captures it. Dropping the modifier does not affect the override.

A test should pin down the tap behaviour. Bind rows for A, B, C, insert D at index 0 with `notifyItemInserted(0)`, and tap the row whose text is "A". The listener should receive A, not D. A second test should remove A with `notifyItemRemoved(0)`, tap the row still showing "C" before any rebind, and expect C with no exception. The existing check that calls `onBindViewHolder(row, 2)` should keep passing unchanged. A last test should point a link at a missing icon file and confirm the row shows no drawable while still opening its own link.

@@ -1,7 +1,8 @@
 /*
  * Lists Link items in a RecyclerView. Each row shows the link's name and an icon read from the
  * app's assets, and passes the tapped Link to the listener. The list is the caller's own object,
- * not a copy, so its size drives getItemCount and clicks read it at tap time.
+ * not a copy, so its size drives getItemCount. A tap hands over the Link the row was last bound
+ * to, which is always the one whose name the row shows, even after rows have moved.
  */
 package com.zallalin.aplication.template.Adapters;
 
@@ -32,6 +33,10 @@
    * caller notifies the adapter.
    */
   ArrayList<Link> links;
+  /*
+   * Kept for code in this package that reads them: they point at the views of the row bound most
+   * recently. Binding itself works only through the row's own ViewHolder.
+   */
   ConstraintLayout root;
   ImageView icon;
   TextView text;
@@ -45,8 +50,28 @@
 
   public class ViewHolder extends RecyclerView.ViewHolder{
 
+    final ConstraintLayout root;
+    final ImageView icon;
+    final TextView text;
+    /** The Link this row was last bound to; a tap on the row hands this item to the listener. */
+    Link item;
+
     public ViewHolder(@NonNull View itemView) {
       super(itemView);
+      root = (ConstraintLayout) itemView.findViewById(R.id.rootItemMA);
+      icon = (ImageView) itemView.findViewById(R.id.iconMain);
+      text = (TextView) itemView.findViewById(R.id.textMain);
+
+      // The listener is attached once per row view and reads the bound item at tap time, so a
+      // moved or recycled row always opens the link it currently shows.
+      root.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (item != null) {
+            listener.onItemClick(item);
+          }
+        }
+      });
     }
   }
   public MoreAppsAdapter(Context mContext, ArrayList<Link> links, OnItemClickListener listener) {
@@ -64,49 +89,49 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-    root = (ConstraintLayout) holder.itemView.findViewById(R.id.rootItemMA);
-    icon = (ImageView) holder.itemView.findViewById(R.id.iconMain);
-    // Views are looked up again on every bind and stored in shared fields, so these fields always
-    // point at the row bound most recently.
-    text = (TextView) holder.itemView.findViewById(R.id.textMain);
+    Link item = links.get(position);
+    // The row keeps the Link it shows, so its text and its click always agree.
+    holder.item = item;
 
+    root = holder.root;
+    icon = holder.icon;
+    text = holder.text;
 
-    text.setText(links.get(position).getName());
+    holder.text.setText(item.getName());
+    loadIcon(holder.icon, item);
+  }
 
+  /**
+   * Shows the icon read from the assets folder "icons/" using the link's file name. If the file
+   * cannot be opened or decoded, the row shows no icon and still opens its own link. Clearing is
+   * needed because a recycled row view may still show the icon of the row it displayed before.
+   */
+  private void loadIcon(ImageView target, Link item) {
     AssetManager assetManager = mContext.getAssets();
-    InputStream istr;
+    InputStream istr = null;
     Drawable drawable = null;
 
     try {
-      // Icons are read from the assets folder "icons/" using the link's file name. If the file
-      // cannot be opened, the row shows no icon and still opens its own link.
-      istr = assetManager.open("icons/" + links.get(position).getFile());
+      istr = assetManager.open("icons/" + item.getFile());
       // A null source name is passed, so the drawable carries no name; only the decoded image is
       // used.
       drawable = Drawable.createFromStream(istr, null);
-      icon.setImageDrawable(drawable);
-      // The stream is closed only after a successful decode, because an IOException thrown by open
-      // or decode jumps straight to the catch.
-      istr.close();
-
     } catch (IOException io) {
-
-      // Clearing is needed because a recycled row view may still show the icon of the row it
-      // displayed before.
-      icon.setImageDrawable(null);
+      drawable = null;
+    } finally {
+      // The stream is closed whether or not decoding succeeded.
+      if (istr != null) {
+        try {
+          istr.close();
+        } catch (IOException ignored) {
+          // Nothing to recover; a failed close does not undo a decoded icon.
+        }
+      }
     }
 
-    root.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The Link is read from the list when the tap happens, using the position captured at
-        // bind.
-        listener.onItemClick(links.get(position));
-      }
-    });
-
+    target.setImageDrawable(drawable);
   }
 
   @Override
